When a reader taps a link inside a post, the linked page opens in the same detail WebView. After that, both the title bar's back button and the hardware back key close the whole screen. The reader loses their place and has to reopen the post. The title bar also keeps saying "话题详情" on pages that are not the post.

Back should step through the pages opened from the post first, and leave the screen only when the post itself is showing again. While a linked page is shown, the title bar should show that page's title.

Today the detail screen loads a single URL, the team-post detail prefix with the post id appended, into the pull-to-refresh WebView. The title bar is set once to the fixed text "话题详情". In onClick, the tv_back_title case calls finish() directly. The activity does not override onBackPressed, so the hardware key gets whatever BaseActivity does, which most likely ends in finishing as well. Neither path checks the WebView's own history.

That history can grow. The WebView has JavaScript and DOM storage enabled, and it renders rich post content that may well contain links. Unless the presenter's WebViewClient intercepts every link, which I cannot assume, tapping a link navigates inside this WebView. The reader is then on a page that is not the post. The only way back is a control that throws away the whole screen. That is the gap: the screen behaves like a browser for forward navigation but not for backward navigation.

The wanted behaviour is the usual one for embedded browsers. If the WebView can go back, go back. Otherwise do what the button did before. I want both entry points to follow the same order, so a private goBackInWebView returns true when it moved a page back and false when the post is already showing. The title-bar case calls finish() only when that returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. This keeps each entry point's original fallback exactly as it is. The title button still finishes, and the hardware key still goes through whatever the base class does. Routing the title button through onBackPressed would have quietly changed its fallback, so I keep them separate.

Take a reader who opens the post and taps a link to page B. The history is then the post at index 0 and B at index 1. Under the present code, pressing either back control finishes the activity. Under the new code, the first press sees canGoBack() true, calls goBack() and shows the post again. The second press sees canGoBack() false and finishes as before. A reader who never follows a link sees no difference at all, because canGoBack() is false from the start.

The title is the second half of the same problem. Once the reader is on page B, "话题详情" is simply wrong. Keeping a fixed title for the post is still right, because that is what the screen is about. So the literal moves into a DEFAULT_TITLE constant, and initView uses that constant. The WebChromeClient gains an onReceivedTitle override. When view.canGoBack() is true, the current page is a linked one and its reported title is shown. When it is false, we are on the post and the default title is set. I add this to the existing anonymous chrome client rather than a new one, because the WebView holds only one chrome client. Replacing it would lose the onRefreshComplete call at progress 100 that ends the pull-to-refresh indicator.

WebView reports a page's URL as its title when the page has none. Showing a raw address in the title bar looks broken, so showPageTitle falls back to the default title in two cases: the title is empty according to TextUtils.isEmpty, or it equals the page URL. For example, if page B reports the title "活动规则", the bar shows "活动规则". If page B has no title element and reports its own URL, the bar shows "话题详情". I compare against the actual URL and not against a scheme prefix, so no address-like literals appear in the code.

Going back raises a timing question. When the WebView restores a page from its back-forward cache, onReceivedTitle is not reliably called again. The title bar could then keep showing the page just left. To avoid depending on that callback, goBackInWebView sets the title before calling goBack(). It reads webview.copyBackForwardList(), takes the item at getCurrentIndex() minus one, and shows its getTitle() through the same showPageTitle check, using the item's URL. If that previous index is 0, the target is the post, so the default title is used directly. With the history post, B, C and the reader on C at index 2, the previous index is 1, so B's stored title appears at once. From B at index 1 the previous index is 0, so the bar returns to "话题详情". The previous index can never be negative here, because goBackInWebView checks canGoBack() before computing it.

A null history item is treated as having no title, so it falls back to the default. I also have goBackInWebView return false when webview is still null. In practice back cannot be pressed before initView has run, but the fallback is then simply the old behaviour. It is not a new error path.

I considered a few alternatives. One is to keep the original URL in a field and compare the current URL against it. WebViewUtil.loadDefaultUrl may add parameters or trigger redirects, so a string comparison is fragile. canGoBack() and the history index already answer the real question. Another is to hide the bottom bar or the right title layout while on linked pages. The presenter owns those through showBottomView, hideBottomView and the title-right methods, and second-guessing it from here would split that responsibility. Those stay untouched.

Some behaviour stays as it is. The pending runnable that opens the input bar when the "flag" extra is set is unaffected. While that input dialog is open, the dialog fragment takes the back key itself before the activity sees it, so the dialog closes first as it does now. Pull-to-refresh on a linked page still reloads through the existing refresh path and still ends at progress 100. A reload keeps the history, so the title logic keeps working. The presenter's WebViewClient still decides which links navigate inside the WebView. If it opens some links elsewhere, that is probably intentional, and history simply does not grow for them.

Callers are not affected. They build an Intent for this activity and pass the same extras, and no public method changes signature. The new methods are private apart from the onBackPressed override. Three imports are needed: TextUtils, WebBackForwardList and WebHistoryItem, all from the platform. The comment on onClick currently says back finishes the activity, and that is no longer the whole truth, so it is reworded.

To test this, open a post that contains a link and follow it. Check that the title bar shows the linked page's title, and that one back press, from the title bar and from the hardware key separately, returns to the post with "话题详情". A second press should finish the activity, and the title button should finish it even though the hardware key goes through the base class. A page without a title should leave the default title in place and not show a URL. Following two links and going back twice should show the intermediate page's title in between. Opening a post and pressing back right away should still close the screen with a single press.

@@ -11,9 +11,12 @@
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -58,6 +61,11 @@
 
     public static final String IS_MATERIAL = "isMaterial";
     /**
+     * Title shown while the post itself is on screen. Pages reached by following links inside the
+     * post show their own title instead, and this one returns once the reader is back at the post.
+     */
+    private static final String DEFAULT_TITLE = "话题详情";
+    /**
      * Each call to showInputPopBar replaces this with a fresh instance. The pop-window getter,
      * setter and dismiss act on the latest one, so showInputPopBar has to have run before them.
      */
@@ -115,7 +123,7 @@
         tv_zan_num = (CheckBox) bottomView.findViewById(R.id.tv_zan_num);
 
         tv_back_title.setOnClickListener(this);
-        tv_title.setText("话题详情");
+        tv_title.setText(DEFAULT_TITLE);
 
         layout_save.setOnClickListener(this);
         layout_comment.setOnClickListener(this);
@@ -147,10 +155,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every button except back only forwards to the presenter; back finishes the activity.
+        // Every button except back only forwards to the presenter. Back first steps through pages
+        // opened from links in the post and finishes the activity only once the post is showing.
         switch (v.getId()) {
             case R.id.tv_back_title:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.layout_right:
                 mPresenter.onRightLayoutClick();
@@ -251,6 +262,17 @@
                     pullToRefreshWebView.onRefreshComplete();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The post keeps the fixed title; linked pages show the title they report.
+                if (view.canGoBack()) {
+                    showPageTitle(title, view.getUrl());
+                } else {
+                    tv_title.setText(DEFAULT_TITLE);
+                }
+            }
         });
 
         // Goes through WebViewUtil.loadDefaultUrl, the same route the presenter reaches via
@@ -262,6 +284,60 @@
     @Override
     public void loadDefaultUrl(String url) {
         WebViewUtil.loadDefaultUrl(url, webview, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same order as the title bar's back button: web history first,
+        // then the usual activity behaviour.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when the reader has followed a link inside the post.
+     *
+     * @return true if a page was left, false when the post itself is already showing
+     */
+    private boolean goBackInWebView() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        updateTitleForPreviousPage();
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * Sets the title bar to the page that goBack is about to show, so the title is right at once
+     * even when the WebView restores the page from its cache without reporting the title again.
+     */
+    private void updateTitleForPreviousPage() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex <= 0) {
+            tv_title.setText(DEFAULT_TITLE);
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previousIndex);
+        if (item == null) {
+            tv_title.setText(DEFAULT_TITLE);
+        } else {
+            showPageTitle(item.getTitle(), item.getUrl());
+        }
+    }
+
+    /**
+     * Shows a linked page's title, or the default title when the page reports none. A page
+     * without a title reports its own address, which is not shown either.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+            tv_title.setText(DEFAULT_TITLE);
+        } else {
+            tv_title.setText(title);
+        }
     }
 
 
